If a build with an older database schema is installed over a newer one, the app can no longer start. This can happen after a rollback or a sideloaded older APK. Opening the database is refused because its stored version is higher than the app's. `BaseApplication` opens the database on startup, so the crash repeats on every launch until the user clears the app's data.

Everything in this database is cached data that can be fetched again. An older schema should therefore be handled the same way a newer one already is: rebuild the tables and carry on.

`init()` builds a `DaoMaster.DevOpenHelper` for `tiku.db`, asks it for a writable database and opens a session with no identity scope. `DevOpenHelper` is greenDAO's development helper. Its `onUpgrade` probably drops every table and calls `onCreate` again. That is what the javadoc on `init()` promises: "A newer schema version drops and recreates them, which only loses cached data."

That promise covers only one direction. `SQLiteOpenHelper` calls `onDowngrade` when the file on disk has a higher `user_version` than the helper's version. Its default implementation throws `SQLiteException` ("Can't downgrade database from version X to Y"). `DevOpenHelper` does not override it, as far as greenDAO's generated helpers go.

Take a file at version 5 and an installed build whose schema version is 4. Today `getWritableDatabase()` throws inside `init()`. `BaseApplication` calls `dbProxy.init()` during startup, so the exception probably takes the whole process down. Nothing inside the app recovers, because every launch reads the same file. Once the change is in, the same file is opened, its tables are dropped and recreated, `user_version` becomes 4, and `init()` returns normally with an empty cache.

The contents are disposable, so handling a downgrade exactly like an upgrade fits what the class already claims about itself. I considered catching the `SQLiteException` in `init()`, deleting the database file and opening it again. That is broader than needed: it would also swallow real failures such as a full disk, and it depends on the exception text to tell the cases apart.

Calling `context.deleteDatabase` before opening is also clumsy, because the stored version is only known after opening. Overriding `onDowngrade` is the hook `SQLiteOpenHelper` provides for exactly this case. It runs inside the same transaction the framework uses for upgrades, so a failure part-way leaves the old file untouched.

The override only needs to call `onUpgrade(db, oldVersion, newVersion)`. That keeps a single place responsible for the drop-and-recreate logic, and the generated helper stays untouched, since it will be regenerated. The subclass is a private static nested class of `DbProxy` with a constructor that passes through to `DevOpenHelper(Context, String, SQLiteDatabase.CursorFactory)`. It uses `SQLiteDatabase`, which is already imported, so no new import is needed. `init()` constructs this subclass instead of `DevOpenHelper` directly; nothing else in `init()` or in the DAO getters changes. `DbProxy`'s public surface stays the same, and `BaseApplication` keeps calling the constructor, `init()` and the getters exactly as before.

One cosmetic edge: `DevOpenHelper.onUpgrade` probably logs a message that says "Upgrading". After a downgrade that wording is slightly off, but it is only a log line and not worth duplicating the drop logic to fix. When the versions are equal, neither callback runs, so a normal launch behaves exactly as today. A brand-new install still goes through `onCreate` only.

The javadoc on `init()` now has to say that both a newer and an older stored version lead to the tables being rebuilt. The class comment gains a sentence so the reason the database may be wiped is stated where readers look first.

An instrumentation test should pin down the downgrade path. It would create `tiku.db` through a plain `SQLiteOpenHelper` with a version one above `DaoMaster.SCHEMA_VERSION`, then call `new DbProxy(context).init()`. It would assert that no exception is thrown, that the file's version now equals the schema version, and that a DAO such as `getCourseDao().loadAll()` returns an empty list. A second case should reopen an existing database at the current version and check that its rows survive, so the change is shown not to wipe data on ordinary launches.

@@ -24,6 +24,8 @@
 /**
  * Opens the app's database once (BaseApplication.initDb) and hands out its DAOs. The session keeps
  * no identity scope, so every query returns fresh objects and update() writes by primary key.
+ * The database only caches server data, so it is rebuilt rather than migrated whenever the schema
+ * version on disk differs from the app's, in either direction.
  */
 public class DbProxy {
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Creates the tables on first use. A newer schema version drops and recreates them, which only
-     * loses cached data: everything here can be fetched again.
+     * Creates the tables on first use. A newer schema version drops and recreates them, and so does
+     * an older one (an older build installed over a newer one), which only loses cached data:
+     * everything here can be fetched again.
      */
     public void init() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        DaoMaster.DevOpenHelper helper = new CacheOpenHelper(context, DB_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
     }
@@ -97,4 +100,22 @@
     public TimeKeeperBeanDao getTimeKeeperBeanDao() {
         return daoSession.getTimeKeeperBeanDao();
     }
+
+    /**
+     * DevOpenHelper only handles upgrades. SQLiteOpenHelper refuses a downgrade by throwing, which
+     * would keep the app from starting after an older build is installed over a newer one. The
+     * tables hold nothing that cannot be fetched again, so a downgrade is handled like an upgrade:
+     * every table is dropped and recreated.
+     */
+    private static class CacheOpenHelper extends DaoMaster.DevOpenHelper {
+
+        CacheOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+    }
 }
